The banner list update can crash at startup. The version check reads the first line of the list only when lines end in CRLF and the first field is a clean number. An LF-only file, a trailing space, or a server error page makes it throw instead of being ignored. A list whose version cannot be read should be skipped, and the current banners kept.

The version is read by getCsvVerSion. It splits the whole file on "\r\n", takes the first field of the first record, and passes it to Integer.parseInt, catching only IOException. The parsers in loadBannerDataFromCsv split on "\r?\n", so they accept LF files that the version check cannot read. For an LF-only list such as "3\na.png,TOP,url,,", the first record is the whole text. The first field becomes "3\na.png", and parseInt throws NumberFormatException. A first line of "3 " fails in the same way. The server download is written to the temp file unchecked whenever httpGetData returns non-null, so an HTML error body is compared as well. The exception escapes downloadCsvFromServer, which the logo screen calls during startup, so a bad response can take the app down.

I want one place that reads a version from raw bytes. I will add a private parseCsvVersion(byte[]) that splits on "\r?\n" the way the parsers do and trims the first field. It returns 0 on NumberFormatException or when there is no line at all. getCsvVerSion keeps its file reading and its IOException handling and delegates to this helper. Its result stays 0 for an unreadable file and becomes 0 for an unparsable one. I could catch the exception at the call site in downloadCsvFromServer instead, but then the CRLF/LF mismatch would remain, and a valid LF list would never be promoted.

The second place is the download itself. The bytes are saved to the temp file only when parseCsvVersion gives a positive version. Rejecting 0 loses nothing. A temp version of 0 can never beat the current one, because the check is a strict less-than and an unreadable current file already counts as 0. Without this guard, a garbage body would overwrite the temp file even though it could never be promoted. The doc comment on downloadCsvFromServer says the server copy "lands in the temp file", so I will make it say that only a copy with a readable positive version does.

Some examples. A CRLF file "5\r\nb.png,TOP,url,," gives 5 before and after the change. The LF file above throws today and gives 3 afterwards, so a local 2 against a temp 3 now backs up the current list, promotes the temp file and refreshes the images. A body starting "<!DOCTYPE html>" throws today. Afterwards it gives 0, is not saved, and the current list is simply parsed. An empty file splits to [""]; parseInt("") fails and is caught, giving 0. A lone "\n" splits to an empty array, which the length check handles. The comment on getCsvVerSion that says NumberFormatException is not caught becomes false and must be rewritten.

A test should pin down three things. LF and CRLF lists report the same version. A leading or trailing space around the number is accepted. A non-numeric first line yields 0 without throwing, and downloadCsvFromServer then leaves the current and temp files untouched.

@@ -678,7 +678,8 @@
 	/**
 	 * Performs network and file I/O on the caller's thread. On first run it copies the bundled
 	 * defaults and seeds the temp and backup files with the same bytes. If the server copy arrives
-	 * it lands in the temp file. Example: local version 3 and temp version 5 back up the current
+	 * with a readable positive version it lands in the temp file; any other response leaves the
+	 * temp file as it was. Example: local version 3 and temp version 5 back up the current
 	 * file, promote temp, parse, and refresh all images. Equal versions, as when the download
 	 * fails, just parse the current file.
 	 */
@@ -699,7 +700,8 @@
 		// バナーリストをサーバーからロード
 		byte[] b = AndroidSystem.httpGetData(URL_BANNER_FILES+CSV_FILE_NAME,false);
 		
-		if (b!=null) AndroidSystem.saveFileData(CSV_FILE_NAME_TEMP, b);
+		// Skip responses without a readable version line, such as an error page.
+		if (b!=null && parseCsvVersion(b)>0) AndroidSystem.saveFileData(CSV_FILE_NAME_TEMP, b);
 
 		//バージョンチェックをして必要なら更新
 		if( getCsvVerSion(CSV_FILE_NAME) < getCsvVerSion(CSV_FILE_NAME_TEMP) ) {
@@ -720,8 +722,8 @@
 	}
 
 	/**
-	 * Returns the first field of the first line as an int, or 0 on IOException. A non-numeric
-	 * first field makes parseInt throw NumberFormatException, which is not caught here.
+	 * Returns the version on the first line of the given file, or 0 when the file cannot be read
+	 * or its first field is not a number.
 	 */
 	private static int getCsvVerSion(String fileName) {
 		int bannerVersion = 0;
@@ -730,23 +732,29 @@
 			byte[] b = new byte[is.available()];
 			is.read(b);
 			is.close();
-			// CSVファイルの改行はCRLFが前提
-			String[] csvRecord = new String(b).split("\r\n");
-			
-			String[] columnStr;
-			for(int i = 0;i < csvRecord.length; i++) {
-					columnStr = csvRecord[i].split(","
-							,CSV_COLUMN_NUM
-							);
-					if(i==0) {
-						bannerVersion = Integer.parseInt(columnStr[0]);
-						break;
-					}
-			}
+			bannerVersion = parseCsvVersion(b);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bannerVersion;
+	}
+
+	/**
+	 * Reads the version from the first line of list bytes. Lines are split like the parser does,
+	 * so CRLF and LF files both work, and surrounding spaces are ignored. A first field that is
+	 * not a number gives 0 instead of throwing.
+	 */
+	private static int parseCsvVersion(byte[] b) {
+		// 改行コードはパーサと同じくCRLF/LFの両方を許容
+		String[] csvRecord = new String(b).split("\r?\n");
+		if (csvRecord.length == 0) return 0;
+		String[] columnStr = csvRecord[0].split(",", CSV_COLUMN_NUM);
+		try {
+			return Integer.parseInt(columnStr[0].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
